The login request builds its headers by hand: the same language, content type, platform and device entries that every other operator call gets, minus the user token. The app version string is written out twice, so a version bump or a new device header can reach the other calls but not login. Login should share one source of these entries and still never send the token.

Today `buildHeaders` creates a fresh map and, when `DeviceConfig.getUserToken()` returns something non-empty, adds `x-api-token`. It then adds six entries: `language`, `Content-Type`, `platform`, `softwareVersion`, `mobileType` and `osVersion`. `login` deliberately skips the token, because it runs before a user is established and must not send a stale token. To do that it repeats those same six puts inline, including the literal `"1.7.4"`. A comment in `buildHeaders` warns that the two copies must be changed together. That warning is the weakness. Nothing enforces it, and anyone who bumps the version or adds a device header in one place leaves login out of step with everything else.

What is missing is a way to get the shared header set without the token. I want a second package-level builder that returns only the six common entries. `buildHeaders` will start from that map and layer the token on top, and `login` will call it directly. I considered giving `buildHeaders` a boolean parameter, but a bare `true`/`false` at call sites reads poorly. `OperatorApi` also calls `buildHeaders()` with no arguments, and that call must keep working unchanged. A separately named builder keeps the existing method's signature and result exactly as they are. It also makes the login call say what it means. Passing `buildHeaders()` into login and then removing the token afterwards would also work, but it couples login to the token key name and reads the token needlessly.

Both methods keep building a new map on every call, so callers can still mutate what they get back without affecting other requests. The token check stays exactly as it is: an empty or null token still means no `x-api-token` key at all, not an empty one. The header order inside the `HashMap` never mattered, so calling the shared builder before reading the token changes nothing observable. The comment about the duplicated version literal becomes false and has to go. The comment in `login` that lists the entries should instead say the headers come from the shared token-less set. `fetchUhfInfo` keeps its own form-only header map, since it talks to a different endpoint with different needs.

For example, with a stored token `abc`, `buildHeaders()` returns seven entries, `x-api-token=abc` plus the six common ones with `softwareVersion=1.7.4`. `login` sends the same six without the token. Both are true before and after the change. With no stored token, both produce the same six entries. The difference shows on the next version bump: today, changing only the `buildHeaders` literal to a new value would leave login sending `1.7.4`. Afterwards there is one literal, and both paths pick up the change.

A test should pin down three things. The token-less builder never contains `x-api-token`, even when a token is stored. `buildHeaders()` equals that map plus the token when one is present. And the two maps agree on every non-token key.

@@ -39,17 +39,25 @@
      * A new map is built on each call, so one request's headers never leak into another's.
      */
     static HashMap<String, String> buildHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = buildHeadersWithoutToken();
         String token = DeviceConfig.getUserToken();
         // With no stored token the x-api-token header is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(token)) {
             headers.put("x-api-token", token);
         }
+
+        return headers;
+    }
+
+    /**
+     * The language, content type and device entries shared by the operator API calls, without the
+     * stored user token. A new map is built on each call, like buildHeaders.
+     */
+    static HashMap<String, String> buildHeadersWithoutToken() {
+        HashMap<String, String> headers = new HashMap<>();
         headers.put("language", LocaleUtils.getLanguage());
         headers.put("Content-Type", "application/json");
         headers.put("platform", "android");
-        // The same version literal appears in login's headers, so changing one means changing
-        // both.
         headers.put("softwareVersion", "1.7.4");
         headers.put("mobileType", Build.MODEL);
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -62,15 +70,8 @@
         // response.
         if (request == null) return;
 
-        // These are the buildHeaders entries minus x-api-token, so any stored token is never sent
-        // with a login.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("language", LocaleUtils.getLanguage());
-        headers.put("Content-Type", "application/json");
-        headers.put("platform", "android");
-        headers.put("mobileType", Build.MODEL);
-        headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("softwareVersion", "1.7.4");
+        // The shared headers without x-api-token, so any stored token is never sent with a login.
+        HashMap<String, String> headers = buildHeadersWithoutToken();
 
         // params stays empty, and the request object carries the login data.
         HashMap<String, String> params = new HashMap<>();
